The two durations in a converted full agent state can contradict the rest of the result. When the pending state equals the current one, no pending state is reported, yet a positive delay until the pending change may still come with it. The time in the current state goes negative when the change timestamp lies ahead of our clock. The two figures are also measured at slightly different moments. We want a zero delay when nothing is pending, a time in state that is never negative, and both durations taken at the same instant, so that clients can display them as they arrive.

The full-state conversion does two jobs that ought to agree with each other. It decides whether there is a pending state to report, and it works out how long until the pending change and how long the agent has been in the current state. Today the second job ignores the outcome of the first, and each duration follows its own rules. The delay is clamped at zero, the time in state is not, and each one calls clock.read() for itself.

The plainest contradiction is the delay without a pending state. When getPendingState() equals the current state, the local pendingState becomes null and the result carries no pending state. The delay is still computed from getNextStateChangeTimestamp(). With the clock at 1000, a next change at 1500 and a pending state equal to the current one, the result says that nothing is pending and that it happens in 500. A client that starts a countdown from the delay alone would count towards nothing. Under the new rule the same input gives no pending state and a delay of 0.

The time in state has a different flaw. It is the clock value minus getChangeTimestamp(), passed on as it is. The change timestamp probably comes from another component, so a small clock difference is enough to put it in the future. With the clock at 1000 and a change timestamp of 1030, the result today is -30. The delay already treats a negative span as zero, and I see no reason for its neighbour to behave differently, so this input should give 0 as well.

The double reading is the subtle one. Suppose the clock returns 1000 on the first read and 1005 on the second, the state changed at 900 and the next change is due at 1200. The delay is 200 and the time in state is 105, which together make 305 for an interval that is only 300 long. With one reading of 1000, the two are 200 and 100 and add up exactly. The gap is normally tiny, but both numbers describe one snapshot and should be measured at one instant. It also matters because the clock field can be replaced by code in the same package, and a replacement may advance on each read.

So I take the reading once at the top of the conversion and derive everything from it. The subtraction and the clamp are the same operation for both durations, only with the ends swapped: from now to the next change, and from the last change to now. One small private helper taking a start and an end covers both, which keeps the clamp from being present on one and forgotten on the other. The choice of pending state moves to a private helper too, so the conversion reads as a plain sequence of assignments.

I considered clamping the time in state inline and leaving the rest alone. That would cure the negative value but keep the contradictory delay and the second reading, and it would repeat the conditional. The opposite option, reporting the equal pending state so that the delay has something to refer to, would undo a deliberate rule stated in the comment beside it. The delay should follow that rule instead.

Some things stay as they are. The comparison still calls equals on the pending state, so getPendingState() still must not return null; I carry that remark over to the helper instead of widening the contract here. An overdue change that really is pending still reports 0: due at 1000 with the clock at 1200 gives -200 before the clamp. A change due exactly now gives 0 as well. The graceful mode flag is copied as before.

The public signature does not move, so the agent service, which returns the converted state when presence is read or set, and the supervisor service need no adjustment. What they pass on differs only in the cases described: a delay that becomes 0 when nothing is pending, a negative time in state that becomes 0, and the few units that a second reading could contribute. The comment at the top and the one on the clock should state these guarantees.

Tests should swap in a fixed clock and pin an equal pending state with a future change time, a different pending state with future and past change times, and a change timestamp ahead of the clock. One more test with a clock that advances on every read should check that the delay and the time in state add up to the interval between the two timestamps.

@@ -1,8 +1,9 @@
 /*
  * Converts agent presence state between data-layer objects and web-facing info objects. The
  * full-state conversion hands each presence snapshot to the single-presence overload and derives
- * two durations from the shared clock: the time until the pending change and the time spent in the
- * current state.
+ * two durations from a single reading of the shared clock: the time until the pending change, which
+ * is zero when no change is pending, and the time spent in the current state. Neither duration is
+ * ever negative.
  */
 package com.syratec.svc.agent.converter;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Static, non-final and package-visible, so code in this package can swap in another clock;
-     * every duration below is measured against it.
+     * every duration below is measured against it. A full-state conversion reads it exactly once, so
+     * both of its durations refer to the same instant even if the clock advances on every read.
      */
     static Clock clock = Clock.systemClock();
 
@@ -28,21 +30,20 @@
 
     public static FullStateInfo convert(FullStateData value)
     {
+        long now = clock.read();
+
         FullStateInfo result = new FullStateInfo();
         PresenceData currentState = value.getCurrentState();
-        // A pending state equal to the current one is reported as no pending state;
-        // getPendingState() must not return null, since equals is called on it.
-        PresenceData pendingState = value.getPendingState().equals(currentState) ? null : value.getPendingState();
+        PresenceData pendingState = findPendingState(value.getPendingState(), currentState);
 
         result.setCurrentState(convert(currentState));
         result.setPendingState(convert(pendingState));
 
-        long changeStateDelay = value.getNextStateChangeTimestamp() - clock.read();
-        // The delay is clamped at zero once the change time has passed, e.g. change due at 1000
-        // with the clock at 1200 gives -200, reported as 0.
-        result.setPendingStateDelayTime((changeStateDelay < 0) ? 0 : changeStateDelay);
+        // Without a pending state there is nothing to wait for, whatever the next change time says.
+        long changeStateDelay = (pendingState == null) ? 0 : timeBetween(now, value.getNextStateChangeTimestamp());
+        result.setPendingStateDelayTime(changeStateDelay);
 
-        long stateTime = clock.read() - value.getChangeTimestamp();
+        long stateTime = timeBetween(value.getChangeTimestamp(), now);
         result.setCurrentStateTime(stateTime);
 
         result.setIsGracefulModeOn(value.isGracefulModeOn());
@@ -71,4 +72,23 @@
         result.setNotReadyReasonCode(IdConverter.convert(value.getNotReadyReasonCodeId()));
         return result;
     }
+
+    /**
+     * A pending state equal to the current one is reported as no pending state, i.e. as null;
+     * pendingState itself must not be null, since equals is called on it.
+     */
+    private static PresenceData findPendingState(PresenceData pendingState, PresenceData currentState)
+    {
+        return pendingState.equals(currentState) ? null : pendingState;
+    }
+
+    /**
+     * Time from start to end, clamped at zero if end lies before start, e.g. a change due at 1000
+     * with the clock at 1200 gives -200, reported as 0.
+     */
+    private static long timeBetween(long start, long end)
+    {
+        long time = end - start;
+        return (time < 0) ? 0 : time;
+    }
 }
